The fingerprint test of the login screen covers a single case: a sensor is present, the setting is on, the person cancels, and the account field gets the focus. Nothing says that the person can then really go on with the password. Nor does anything say that the finger is left alone when the setting is off, when the device has no sensor, or when the third-party tab is opened instead. A screen that always asked would pass today. Please cover these cases, keep every present check, and let the tests share their steps.

The fingerprint test sets up the one favourable situation. It makes the device one with a sensor, records the key for "personal" and "zhangsan", switches the setting on with true, and saves the last successful login. Then it opens the screen, taps the person tab, waits for the fingerprint dialog, cancels it and looks at the focus of the account field. That is a good positive case, but it is the only one.

The gap is that every condition is satisfied at once. If the screen ignored the setting, or never looked for a sensor, this test would go through all the same, because it never varies either of them. The class comment does state the conditions, fingerprint login on for the last account and a device with a sensor, so those two are what I want to pin.

The second gap is what happens after cancelling. Focus on the account field is a sign that the person can type, not proof that the form works. A leftover state from the cancelled check could still get in the way of the account check or the password check. The steps that prove the opposite exist already in passwordChecked, but that method also opens its own screen, so it cannot be used on a screen where the check has just been cancelled.

So the first thing I need is to separate opening a tab from filling it in. openTab builds the activity, taps the tab with a given id, idles the main looper and returns the form with the given root. openPersonTab is openTab with 1 and the person root. checkPassword takes the open form and does the typing, and passwordChecked becomes the two chained together, so the tests that call it keep the same steps in the same order.

The set-up of the earlier login becomes personLoggedInBefore, with the setting as its argument. Looking up the dialog by its tag becomes fingerprintCheck, which gives the fragment or null. Having one lookup matters for the negative cases: an assertion that something is absent is worthless if it looks in the wrong place, and here the positive case waits on exactly the same lookup to become non-null.

The main trap in the negative cases is timing. The positive case has to wait for the dialog, so a check for null straight after the tap might merely be too early. I do not want a sleep. Instead passwordCheckedWithoutFingerprint asserts null once after opening the tab, then goes through the account check and the password check, and asserts null again. By then the backend stand-in has answered both, which gives a late dialog a fair chance to appear, and the case also shows that the password way works.

With concrete values: today the test passes true for "personal" on a device with a sensor, the lookup turns non-null, and after the cancel the account field has the focus. That stays so in the new form. With false on the same device, the new case expects the lookup to be null after opening the tab and still null once the password "Zs123456" has been checked. Nothing at present runs that second input.

The other example is the device. With the setting at true but without the call to AndroidHost.fingerprintDevice, the new case expects null at the same two moments. This rests on the test environment having no sensor unless that call is made, which its use in the present test strongly suggests. If a default sensor did turn up, the case would fail loudly, not pass by accident.

For the cancel case I go as far as the point where face or SMS is offered and no further. I considered finishing the login with an SMS code. The stand-in is shared by the whole class, though, and a code from another test could probably still be lying there when a second login waits for its own, so that would bring an order dependence into a test about something else. Stopping at the offered choice proves that both account and password got through.

The cancel step itself gets one more assertion: once the main looper has idled, the dialog can no longer be found. Without it, the focus check could in principle hold with the dialog still on top. After the password has been checked I assert null a second time, so the finger is not asked for again in the middle of typing.

The third-party tab is the remaining case. The setting and the key are both stored under "personal", so I expect them to concern the person tab alone. The new case switches the person's fingerprint login on, on a device with a sensor, opens the third-party tab and waits until the departments of "zhaoliu" are offered. That wait is again a real round trip and not an arbitrary delay. Whether the screen prepares the person tab in the background and asks from there still has to be checked by running it; if it does, that is precisely the kind of fault this case should show.

To reach that moment without copying steps, the first half of the existing third-party test becomes departmentsOffered, which returns the form. The login test then carries on from there, still choosing the first department and still comparing the role field with the expected name. Its own assertions do not move.

I also thought of one parameterised test over setting and sensor. It would need a different runner or a loop, and a loop stops at the first failing combination and hides the others. Separate methods with telling names fit the way this class is written, and a failure then says by its name which condition is broken.

Two small things go along with this. The class comment should say that the finger is asked for on the person tab and what is left when it is not used, since the class now covers that. The local Application variable is no longer needed because the environment's application goes straight into the call, so its import goes too, and assertNull comes in. Only this test class is affected, and nothing in the app behaves differently.

@@ -1,11 +1,11 @@
 package cn.com.talvonia.sclogin.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +49,8 @@
 /**
  * The login screen with the router the app gives it (CtrlLoginImp), against the backend stand-in: a person types the
  * account and password and taps login; then SMS or the face-login choice confirms it. With fingerprint
- * login on for the last account, a device with a sensor is asked for the finger.
+ * login on for the last account, a device with a sensor is asked for the finger on the person tab; cancelling that,
+ * having the setting off or having no sensor leaves the account and the password to go on with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaxApplication.class)
@@ -60,12 +61,25 @@
 
     private SCLoginActivity activity;
 
+    /** Opens the login screen, taps the tab with the id {@code tabId} and returns the form with the root {@code rootId}. */
+    private View openTab(int tabId, int rootId) {
+        activity = Robolectric.buildActivity(SCLoginActivity.class).setup().get();
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(rootId);
+    }
+
+    private View openPersonTab() {
+        return openTab(1, R.id.rootView_login_person);
+    }
+
     /** Opens the person tab, types the account and the password and taps login: face or SMS is then offered. */
     private View passwordChecked() throws InterruptedException {
-        activity = Robolectric.buildActivity(SCLoginActivity.class).setup().get();
-        activity.findViewById(1).performClick();    // the person tab
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.findViewById(R.id.rootView_login_person);
+        return checkPassword(openPersonTab());
+    }
+
+    /** Does the same on a person tab already open, and returns that tab. */
+    private View checkPassword(View tab) throws InterruptedException {
         EditText user = tab.findViewById(R.id.et_login_user);
         user.requestFocus();
         user.setText("zhangsan");
@@ -157,25 +171,70 @@
         StandInServer.until("the server's answer is shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("认证未通过"));
     }
 
-    @Test
-    public void fingerprintLoginAsksTheSensorOfADeviceThatHasOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AndroidHost.fingerprintDevice(app);
-        // as after an earlier login (the key) and the fingerprint setting switched on
+    /** As after an earlier login of the person (the key), with the fingerprint setting switched on or off. */
+    private static void personLoggedInBefore(boolean fingerprintOn) throws Exception {
         ScBiometricUtil.recordFingerprintLoginStatusKey("personal", "zhangsan");
-        ScBiometricUtil.setFingerprintSwitchStatus(true, "personal");
+        ScBiometricUtil.setFingerprintSwitchStatus(fingerprintOn, "personal");
         LastLoginSuccessInfoForPerson last = new LastLoginSuccessInfoForPerson();
         last.setZjhm("zhangsan");
         ScLoginUtil.INSTANCE.saveLastLoginSuccessInfoForPerson(last);
-
-        activity = Robolectric.buildActivity(SCLoginActivity.class).setup().get();
-        activity.findViewById(1).performClick();    // the person tab
-        StandInServer.until("the fingerprint check is shown", () ->
-                activity.getFragmentManager().findFragmentByTag(SCFingerprintAuthDialog.class.getName()) != null);
-        android.app.DialogFragment check = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(SCFingerprintAuthDialog.class.getName());
-        check.getView().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** The fingerprint check the screen has up, or null. */
+    private android.app.DialogFragment fingerprintCheck() {
+        return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(SCFingerprintAuthDialog.class.getName());
+    }
+
+    /** Opens the person tab, where the finger is asked for, and cancels that. */
+    private View fingerprintCancelled() throws InterruptedException {
+        View tab = openPersonTab();
+        StandInServer.until("the fingerprint check is shown", () -> fingerprintCheck() != null);
+        fingerprintCheck().getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the account field takes over", activity.findViewById(R.id.rootView_login_person).findViewById(R.id.et_login_user).hasFocus());
+        assertNull("the fingerprint check is closed", fingerprintCheck());
+        return tab;
+    }
+
+    /** Opens the person tab and has the password checked there; the finger must not be asked for on the way. */
+    private void passwordCheckedWithoutFingerprint() throws InterruptedException {
+        View tab = openPersonTab();
+        assertNull("no finger is asked for on opening the tab", fingerprintCheck());
+        checkPassword(tab);
+        // the account and the password have been answered by now: a check that comes late would be up
+        assertNull("no finger is asked for later", fingerprintCheck());
+    }
+
+    @Test
+    public void fingerprintLoginAsksTheSensorOfADeviceThatHasOne() throws Exception {
+        AndroidHost.fingerprintDevice(RuntimeEnvironment.getApplication());
+        personLoggedInBefore(true);
+
+        View tab = fingerprintCancelled();
+        assertTrue("the account field takes over", tab.findViewById(R.id.et_login_user).hasFocus());
+    }
+
+    @Test
+    public void personWhoCancelsTheFingerprintCheckGoesOnWithThePassword() throws Exception {
+        AndroidHost.fingerprintDevice(RuntimeEnvironment.getApplication());
+        personLoggedInBefore(true);
+
+        checkPassword(fingerprintCancelled());
+        assertNull("the finger is not asked for again", fingerprintCheck());
+    }
+
+    @Test
+    public void fingerprintIsNotAskedForWithTheSettingOff() throws Exception {
+        AndroidHost.fingerprintDevice(RuntimeEnvironment.getApplication());
+        personLoggedInBefore(false);
+
+        passwordCheckedWithoutFingerprint();
+    }
+
+    @Test
+    public void fingerprintIsNotAskedForOnADeviceWithoutASensor() throws Exception {
+        personLoggedInBefore(true);    // the setting alone is not enough
+
+        passwordCheckedWithoutFingerprint();
     }
 
     /** The department picker now showing (its buttons' bar above a NumberPicker), or null. */
@@ -185,17 +244,29 @@
         return root instanceof ViewGroup && ((ViewGroup) root).getChildAt(1) instanceof NumberPicker ? (ViewGroup) root : null;
     }
 
-    @Test
-    public void thirdPartyAccountLogsInForTheDepartmentChosen() throws Exception {
-        activity = Robolectric.buildActivity(SCLoginActivity.class).setup().get();
-        activity.findViewById(2).performClick();    // the third-party tab
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.findViewById(R.id.rootView_login_third);
+    /** Opens the third-party tab and types the account there: its departments are then offered. */
+    private View departmentsOffered() throws InterruptedException {
+        View tab = openTab(2, R.id.rootView_login_third);
         EditText user = tab.findViewById(R.id.et_login_unfocuslistener);
         user.requestFocus();
         user.setText("zhaoliu");
         tab.performClick();    // leaving the field looks the account up: its departments are offered
         StandInServer.until("the departments are offered", () -> departments() != null);
+        return tab;
+    }
+
+    @Test
+    public void thirdPartyTabDoesNotAskForThePersonsFingerprint() throws Exception {
+        AndroidHost.fingerprintDevice(RuntimeEnvironment.getApplication());
+        personLoggedInBefore(true);
+
+        departmentsOffered();
+        assertNull("the person's setting counts on the person tab only", fingerprintCheck());
+    }
+
+    @Test
+    public void thirdPartyAccountLogsInForTheDepartmentChosen() throws Exception {
+        View tab = departmentsOffered();
         ((ViewGroup) departments().getChildAt(0)).getChildAt(2).performClick();    // 确定: the first department
         assertEquals("成都市交通运输局", ((TextView) tab.findViewById(R.id.et_login_role)).getText().toString());
         ((EditText) tab.findViewById(R.id.et_login_password)).setText("Zl123456");
